The facing test checks rotation only with CLOCKWISE_90. A block whose rotate turns every state a quarter clockwise, whatever Rotation it is given, passes today. The test should pin down the facing after every Rotation and after Mirror.NONE, so that such a block fails.

For each placer direction, the facing test reads the placed facing from a row of the table. It then checks `m_6843_` with `Rotation.CLOCKWISE_90` and `m_6943_` with `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK`. Those are the only arguments ever passed. A rotate that ignores its `Rotation` and always turns clockwise gives the right answer for every row, so the test passes. The same goes for one that handles only the clockwise case. `Rotation.NONE` and `Mirror.NONE` are never passed either, so an implementation that turns or flips even when asked to do nothing also passes. Structures and other code that place blocks rely on all of these values, so this is a real gap.

The fix is to widen the table with two more columns, the facing after `CLOCKWISE_180` and after `COUNTERCLOCKWISE_90`. I append them after the mirror columns so that the existing `row[2]`…`row[4]` indices stay as they are. The NONE cases need no column, because both must give back `row[1]` itself. With seven entries a row, the one-line table becomes hard to read, so I put one row per line and update the comment that names the columns.

The new values follow from the facing in `row[1]`. A half turn gives the opposite facing, and a counter-clockwise quarter turn goes the other way round from the existing `CLOCKWISE_90` column. For a placer looking NORTH the block faces SOUTH, `CLOCKWISE_180` gives NORTH and `COUNTERCLOCKWISE_90` gives EAST. For a placer looking WEST the block faces EAST, and the two new columns give WEST and NORTH.

Take the always-clockwise rotate from above. Today it passes. With the new checks it fails on the first row: for a SOUTH-facing state asked for `CLOCKWISE_180` it returns WEST where the table expects NORTH. The shape comparison and the grate test stay as they are.

@@ -51,8 +51,13 @@
 	@MethodSource("facingBlocks")
 	void facesThePlacerTurnsMirrorsAndTurnsItsOutline(RegistryObject<Block> object) {
 		Block block = object.get();
-		// placer looks, block faces, after CLOCKWISE_90, after LEFT_RIGHT, after FRONT_BACK
-		Direction[][] rows = {{NORTH, SOUTH, WEST, NORTH, SOUTH}, {SOUTH, NORTH, EAST, SOUTH, NORTH}, {WEST, EAST, SOUTH, EAST, WEST}, {EAST, WEST, NORTH, WEST, EAST}};
+		// placer looks, block faces, after CLOCKWISE_90, after LEFT_RIGHT, after FRONT_BACK, after
+		// CLOCKWISE_180, after COUNTERCLOCKWISE_90
+		Direction[][] rows = {
+				{NORTH, SOUTH, WEST, NORTH, SOUTH, NORTH, EAST},
+				{SOUTH, NORTH, EAST, SOUTH, NORTH, SOUTH, WEST},
+				{WEST, EAST, SOUTH, EAST, WEST, WEST, NORTH},
+				{EAST, WEST, NORTH, WEST, EAST, EAST, SOUTH}};
 		// A context of SOUTH gives the NORTH-facing state per the table, so this is the reference
 		// shape every other facing is compared with.
 		List<double[]> north = block.m_5940_(block.m_5573_(new BlockPlaceContext(SOUTH)), null, null, null).boxes();
@@ -64,6 +69,11 @@
 			assertSame(row[2], block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(PorchBlock.FACING));
 			assertSame(row[3], block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(PorchBlock.FACING));
 			assertSame(row[4], block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(PorchBlock.FACING));
+			assertSame(row[5], block.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(PorchBlock.FACING));
+			assertSame(row[6], block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(PorchBlock.FACING));
+			// Neither NONE may turn or flip the block.
+			assertSame(row[1], block.m_6843_(state, Rotation.NONE).m_61143_(PorchBlock.FACING));
+			assertSame(row[1], block.m_6943_(state, Mirror.NONE).m_61143_(PorchBlock.FACING));
 			List<double[]> outline = block.m_5940_(state, null, null, null).boxes();
 			// Box counts must match before the boxes are compared one by one, in order.
 			assertEquals(north.size(), outline.size());
